Downloads whose Content-Disposition header carries the name in the RFC 6266 extended form, filename*=UTF-8''..., lose it today. If that is the only name in the header, the file is named after the URL; if a plain filename accompanies it, the cruder plain one is used. Such names should be honoured and preferred, decoded with the character set the header states and kept whole, including any plus sign, question mark or hash. If the extended value is malformed, names an unknown character set or yields no usable name, the outcome should be what it is now.

The name lookup in the header rests on one literal. clipFileName searches the header text for "filename=" and returns null when indexOf gives -1. The extended parameter is spelled filename*=, so the star sits exactly where the search expects the equals sign, and the parameter is never found. Nothing rejects the extended form on purpose; it simply falls through that search.

What happens next depends on the rest of the header. If a plain filename stands beside the extended one, getFileName takes the plain one. RFC 6266 says a recipient that understands both should prefer the extended one, because the plain one is often a reduced ASCII stand-in for old clients. If there is no plain one, the name stays null and comes from the last segment of the URL, which for a generated download is often a servlet or action name with no suffix.

Take the header attachment; filename="na_ve.pdf"; filename*=UTF-8''na%C3%AFve.pdf. The present lines find the plain value and return na_ve.pdf. With the new lines the extended value is found first, its bytes C3 AF decode as UTF-8, and the result is naïve.pdf.

Now take attachment; filename*=UTF-8''%E4%BD%A0%E5%A5%BD.pdf with a URL ending files/get?id=7. At present clipFileName returns null, the URL segment get?id=7 is used, and the cut at the question mark leaves get. With the new lines the name is 你好.pdf, and the URL is consulted only to see that it is not empty.

The smallest idea is to let clipFileName look for filename*= too and send the value down the same path as the others. I reject that. That path picks a character set by guessing from the escaped bytes, while the extended value says outright which one it uses; a stated fact should not be replaced by a guess. The file also imports URLDecoder for its existing decoding, and that class turns a plus sign into a space, which suits form data but is wrong here: UTF-8''a+b.pdf means a+b.pdf.

So the extended value gets its own small decoder. The method unescape turns the text into bytes, taking percent pairs through the existing convertToInteger and copying other ASCII characters as they are. It returns null for an incomplete or non-hexadecimal escape, and for any raw character of 128 or above, since such a character has no defined byte in this form. I raise each pair to upper case before converting it, so %c3 and %C3 give the same byte.

decodeExtendedValue then splits the value at its two single quotes into character set, language and text. The language is ignored, because a file name has no use for it. I resolve the character set with Charset.forName instead of accepting only UTF-8. The RFC requires recipients to handle UTF-8, but this class already has a GBK constant of its own, so servers that write GBK'' are probably within reach, and supporting them costs nothing extra.

The decoding must be strict. The String constructor silently puts replacement characters where bytes do not fit, and the user would get a damaged name although a good plain one may be in the same header. A fresh CharsetDecoder reports such bytes as an exception, which I turn into null. For example UTF-8''%E4%BD.pdf breaks off in the middle of a three-byte character, so it is refused and the plain name or the URL takes over as today. A missing quote or an unknown character set ends the same way.

Finding the parameter needs more care than another indexOf. A quoted plain value may contain a semicolon, or even the text filename*=, and neither should be mistaken for a parameter. findParameterEnd therefore walks to the next semicolon outside quotes, stepping over backslash pairs within them. findExtendedValue compares each parameter name with filename* without regard to case and with surrounding spaces trimmed, as header parameter names allow. Some servers wrap the whole extended value in double quotes against the grammar; I take those off, since the intent is plain.

The other awkward point is the cut at ? or #. It makes sense for a URL segment, where those characters begin the query or the fragment, but in an extended name they arrive escaped and are part of the name. Take filename="C_.pdf"; filename*=UTF-8''C%23.pdf. Today the result is C_.pdf. If the extended name went through the cut, it would become just C, without a suffix, which is worse than the present result. So getFileName returns the extended name before the cut, and the new lines give C#.pdf. Plain names and URL segments still go through the cut as before.

The extended name does still go through stripDirectories, because a file name here is always reduced to its last component, wherever it comes from. If nothing is left, as with UTF-8''%2F, getExtendedFileName reports null instead of an empty string. That way a header with a useless extended value but a good plain one still yields the plain one.

The signature of getFileName stays the same, so DownloadTask, which passes its URL and the header and stores the result in mFileName, needs no change. It will now sometimes receive names with characters it never got before, such as a question mark. Whether the storage it writes to accepts them still has to be checked, but that is a matter for the place that creates the file, not for reading the header. I leave clipFileName's own matching alone, with a comment saying why the star form passes it by, and the comments at the top of the file and on getFileName state the new order of preference.

Tests should pin down the order first: extended before plain whichever comes first in the header, plain before URL. Then the decoding: lower-case escapes, a plus sign kept, a stated GBK character set, a language tag such as UTF-8'en'a.pdf, and C%23.pdf kept whole.

They should also cover the fallbacks, since that is where a regression would hurt: one missing quote, an unknown character set, a truncated escape such as %E, bytes that do not fit the character set, and a value that reduces to nothing. Each should give exactly what the same header gives without the extended parameter. A last case should put filename*= inside a quoted plain value and expect it to be ignored as a parameter.

@@ -1,8 +1,11 @@
 /*
  * Derives a download's file name from a Content-Disposition header or, failing that, from the last
- * segment of the URL. The text is percent-decoded with a character set guessed from its escaped
- * bytes, where runs of two or more escapes are classed as GBK, UTF-8 or ASCII. The decoded name is
- * then cut at the first ? or # and reduced to its last path component.
+ * segment of the URL. In the header an extended filename* value (RFC 6266) goes before a plain
+ * filename; it is decoded with the character set it states and reduced to its last path component.
+ *
+ * A plain filename or a URL segment is percent-decoded with a character set guessed from its
+ * escaped bytes, where runs of two or more escapes are classed as GBK, UTF-8 or ASCII. The decoded
+ * name is then cut at the first ? or # and reduced to its last path component.
  */
 package com.huawei.anyoffice.web.download;
 
@@ -10,8 +13,12 @@
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,6 +29,12 @@
     private static final String UTF_8 = "utf-8";
     private static final String GBK = "gbk";
 
+    /** Name of the header parameter whose value has the form charset'language'text. */
+    private static final String EXTENDED_FILE_NAME = "filename*";
+
+    /** Length of one percent escape, such as %E4. */
+    private static final int ESCAPE_LENGTH = 3;
+
     private static final char[] UPPER_CASE_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
         'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -32,6 +45,7 @@
      * first semicolon, so filename=r.pdf; size=3 gives r.pdf.
      */
     private static String clipFileName(final String contentDisposition) {
+        // The star in filename*= keeps the extended form from matching; see findExtendedValue.
         String fileElement = "filename=";
         int index = contentDisposition.indexOf(fileElement);
         if (index == -1) {
@@ -62,6 +76,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the raw value of the first filename* parameter, or null if there is none. Double
+     * quotes around the whole value are not allowed by the grammar, but are taken off if present.
+     */
+    private static String findExtendedValue(final String contentDisposition) {
+        int start = 0;
+        while (start < contentDisposition.length()) {
+            int end = findParameterEnd(contentDisposition, start);
+            String parameter = contentDisposition.substring(start, end);
+            int equalSign = parameter.indexOf('=');
+            if (equalSign != -1
+                && EXTENDED_FILE_NAME.equalsIgnoreCase(parameter.substring(0, equalSign).trim())) {
+                String value = parameter.substring(equalSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside double quotes, or the header's length if no
+     * such semicolon follows. Inside quotes a backslash escapes the character after it.
+     */
+    private static int findParameterEnd(final String header, final int start) {
+        boolean quoted = false;
+        int index = start;
+        while (index < header.length()) {
+            char current = header.charAt(index);
+            if (quoted && current == '\\') {
+                // Step over the escaped character as well.
+                index++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == ';') {
+                return index;
+            }
+            index++;
+        }
+
+        return header.length();
     }
 
     private static String clipUrl(final String url) {
@@ -89,6 +150,39 @@
         } 
 
         return ans;
+    }
+
+    /**
+     * Turns percent escapes into bytes and copies other ASCII characters as they are, so a plus
+     * sign stays a plus sign. Returns null for a malformed escape or a raw non-ASCII character.
+     */
+    private static byte[] unescape(final String escaped) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(escaped.length());
+        int index = 0;
+        while (index < escaped.length()) {
+            char current = escaped.charAt(index);
+            if (current >= 128) {
+                return null;
+            }
+            if (current != '%') {
+                bytes.write(current);
+                index++;
+                continue;
+            }
+
+            int next = index + ESCAPE_LENGTH;
+            if (next > escaped.length()) {
+                return null;
+            }
+            String hex = escaped.substring(index + 1, next);
+            if (!hex.matches("[0-9A-Fa-f]{2}")) {
+                return null;
+            }
+            bytes.write(convertToInteger(hex.toUpperCase(Locale.ENGLISH)));
+            index = next;
+        }
+
+        return bytes.toByteArray();
     }
 
     /**
@@ -164,6 +258,37 @@
         return ASCII;
     }
 
+    /**
+     * Decodes charset'language'text and ignores the language, so UTF-8'en'a%20b.pdf gives a b.pdf.
+     * Returns null when a single quote is missing, the charset is unknown, or the text is malformed
+     * or does not fit the charset.
+     */
+    private static String decodeExtendedValue(final String extendedValue) {
+        int charsetEnd = extendedValue.indexOf('\'');
+        // Without a first quote this search starts at 0 and gives -1 as well.
+        int languageEnd = extendedValue.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+
+        byte[] bytes = unescape(extendedValue.substring(languageEnd + 1));
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            Charset charset = Charset.forName(extendedValue.substring(0, charsetEnd));
+            // A new decoder reports bytes that do not fit, where new String() would replace them.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IllegalArgumentException unknownCharset) {
+            Log.e("SecReader", "Download -> decodeExtendedValue " + unknownCharset.getMessage());
+        } catch (CharacterCodingException malformed) {
+            Log.e("SecReader", "Download -> decodeExtendedValue " + malformed.getMessage());
+        }
+
+        return null;
+    }
+
     private static String getEncodingType(String encodingStr) {
         String ret = ASCII;
         // Only runs of at least two consecutive escapes are examined, so a lone %20 stays ASCII;
@@ -181,6 +306,8 @@
     }
 
     /**
+     * Names the file after the header's filename* value, else its filename value, else the URL.
+     *
      * @param url
      * @param contentDisposition
      * @return String
@@ -193,6 +320,12 @@
         String fileName = null;
 
         if (!TextUtils.isEmpty(contentDisposition)) {
+            fileName = getExtendedFileName(contentDisposition);
+            if (fileName != null) {
+                // Already decoded and complete: a ? or # in it belongs to the name.
+                return fileName;
+            }
+
             fileName = clipFileName(contentDisposition);
             if (fileName != null) {
                 String encoding = getEncodingType(fileName);
@@ -206,13 +339,33 @@
             fileName = decodeStr(fileName, encoding);
         }
 
-        // Cut after decoding, so a URL ending files/a%20b.pdf?x=1 gives a b.pdf.
+        // Cut after decoding, so a URL ending files/a%20b.pdf?x=1 gives a b.pdf. Only plain names
+        // and URL segments get here.
         if (fileName.contains("?") || fileName.contains("#")) {
             final String[] params = fileName.split("\\?|#");
             fileName = params[0];
         } 
 
         return stripDirectories(fileName);
+    }
+
+    /**
+     * Returns the decoded last path component of the filename* value, or null when the header has
+     * no such value, it cannot be decoded, or nothing is left of it.
+     */
+    private static String getExtendedFileName(final String contentDisposition) {
+        String extendedValue = findExtendedValue(contentDisposition);
+        if (extendedValue == null) {
+            return null;
+        }
+
+        String decoded = decodeExtendedValue(extendedValue);
+        if (decoded == null) {
+            return null;
+        }
+
+        String baseName = stripDirectories(decoded);
+        return TextUtils.isEmpty(baseName) ? null : baseName;
     }
 
     /**
